The editor tests for new slides, feedback, slide notes and transitions each try only one value. One layout is picked, one star is tapped, one text is saved untouched, and the transition goes only from None to Push. An editor that always sent the last layout or a rating of 4, or that kept showing Push, would still pass. Please have these tests play a second, different value for each: the first layout, the lowest star, notes corrected before saving, and a slide without a transition after one that has it. Every check made today must stay.

The weakness I want to close is the same in four places. The tests drive a control that can yield several values, but play just one of them, and then compare the outcome with that one value. This proves that the control is wired to the page, but not that the user's choice is what travels along the wire.

The new slide test shows it most clearly. The page data holds two layouts, layout1 and layout2, the grid is checked to have two items, and then item 1 is clicked and the call is expected to be slide.add('layout2'). Item 1 is both the picked item and the last one. An editor that ignored the clicked position and took the last layout would produce exactly the same string, and so would one that remembered the wrong index but happened to land on 1.

With a pick at position 0 in a fresh editor, the expected call becomes javascript:$.ShowAPI.slide.add('layout1'). For that input a last-layout mistake yields layout2 and fails, whereas under the present lines it passes. The two cases together pin the link between position and layout id, which is what the test name already claims.

The feedback test has the same gap. It taps the view tagged 3 and expects a userRating of 4. A rating fixed at 4, or one preset to 4 when the form opens and never changed by a tap, goes through unnoticed. The lowest star is the best second value, because it is the boundary of the count from zero: tag 0 must send 1. If the editor sent the raw tag instead of the tag plus one, the fourth star would already catch it, but an editor that treated tag 0 as no rating at all would only be caught here.

I also change the words in that second case, to Opens slowly, so the expected text is User+feedback+%3A+Opens+slowly. It has the same shape as Works well, with one space that becomes a plus, so it relies on no encoding rule that the present assertion does not already state. I stay away from quotes, accents and newlines: how they are escaped is a separate question, and guessing an expected string would pin something I have not established.

I considered the top star as well. The existing comment calls tag 3 the fourth star, and a fifth probably exists, but nothing in these lines says so. The claim that tags count from 0 is written down, so the first star rests on firmer ground and is enough to tell a fixed rating from a real one.

For slide notes, the present test appends Speak slowly and saves it at once. What it leaves open is whether the saved text is the text standing in the field at the moment of saving, or something captured earlier. Appending the same words and then replacing characters 6 to 12 with clearly gives Speak clearly, and the expected call is updateSlideNotes("Speak clearly"). An editor that held on to the first appended text would send Speak slowly and fail. I assert the field's own text before saving, so that a wrong offset in the test is distinguishable from a fault in the editor.

The transition test ends after a PUSH answer, with Push and Up in the two spinners. It starts from None, so the movement from no transition to some transition is covered, but not the way back. That way back is where stale state usually lives: code that only sets the spinner when there is something to set would leave Push standing for a slide that has no transition. I add an answer of type NONE after the PUSH one, let the main looper idle as the test already does, and expect None in the type spinner.

I leave the direction out of that NONE answer, since a slide without a transition has no direction to give. I assert nothing about the effects spinner there, because whether it is emptied, hidden or left alone is a presentation decision that these lines do not settle. The editor probably accepts an answer without a direction, but this is the one new input whose handling still has to be checked when the suite runs. It continues the existing test instead of starting another, since it needs the state that PUSH leaves behind and fits the test's name.

Both the layout and the feedback flows are long enough that copying them would obscure what differs between the cases. So I move each into a private static helper beside text: pickLayout takes the position, and sendFeedback takes the words and the rating. The tests then read as a choice and an expected call. The helpers keep every check made along the way: the popup showing, two items in the grid, the popup closed after the pick, the feedback dialog showing, the prompt Write your feedback, and the typed words replacing it.

One small order change follows in the layout case. Today the call is compared before the popup is checked to be closed; in the helper the closed popup is checked first and the call afterwards in the test. Neither check affects the other, as both merely read state after the click. In the feedback case sendFeedback ends with the tap on send, and the test itself still checks the call and then the closed dialog, so the order there stays as it is.

I let sendFeedback take the rating and derive the tag from it, since the rating is what appears in the expected call. A caller writing 4 and reading userRating 4 needs no mental shift, and the sentence about tags counting from 0 sits next to the subtraction. The existing case still taps tag 3, because 4 minus 1 is 3. I name the text field's variable field there, so that it does not collide with the words parameter.

Each of the new layout, feedback and notes cases opens its own editor under its own name, like the tests around them, instead of reopening the popup or dialog in the same editor. Reopening is a different behaviour, and mixing it in would make a failure ambiguous. For the notes I keep the few opening steps in the new test itself: they are short, and the existing test interleaves them with toolbar checks that explain themselves where they stand. Both helpers declare throws Exception as the tests do, so whatever the shared statics throw passes straight up.

The comment at the top should say that more than one value is played and why, or someone tidying later may take the second cases for repetition and fold them away. No import is needed, since PopupWindow, GridView, EditText and View are already used by the code being moved. Nothing outside the tests changes, and what they pin at the end is simple: the first layout sends layout1, the first star sends 1, corrected notes send the corrected text, and NONE after PUSH reads None.

@@ -3,7 +3,9 @@
  * pageReady bring the editor to its ready state, tap and touch act as the user, page() plays the
  * page's replies, and call() reads the last javascript URL the editor loaded into its web view.
  * Each test first feeds the page data it needs, then works a toolbar button or dialog and checks
- * the resulting call and which dialogs are showing.
+ * the resulting call and which dialogs are showing. Layouts, ratings, notes and transitions are
+ * each played with more than one value, so that an editor which always answers with the same one
+ * does not pass.
  */
 package com.zoho.show;
 
@@ -76,19 +78,18 @@
     public void theNewSlideButtonAddsASlideOfThePickedLayout() throws Exception {
         ShowMainActivity editor = openEditor("adder");
         pageReady();
-        // Two layouts arrive here, layout1 and layout2, and the popup's grid gets one item per
-        // layout.
-        page().onDocumentReady("{\"slideNotesMap\":{},\"layoutArr\":[{\"slide\":{\"data\":{\"id\":\"layout1\"}},\"mergedShapesArr\":[]},"
-                + "{\"slide\":{\"data\":{\"id\":\"layout2\"}},\"mergedShapesArr\":[]}]}");
-        tap(editor.findViewById(R.id.showNewSlide));
-        PopupWindow layouts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(layouts.isShowing());
-        GridView grid = layouts.getContentView().findViewById(R.id.layoutTypes);
-        assertEquals(2, grid.getAdapter().getCount());
         // Item 1 is the second layout, so the call names layout2.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        pickLayout(editor, 1);
         assertEquals("javascript:$.ShowAPI.slide.add('layout2')", call());
-        assertFalse(layouts.isShowing());
+    }
+
+    @Test
+    public void theNewSlideButtonAddsTheFirstLayoutWhenThatIsPicked() throws Exception {
+        ShowMainActivity editor = openEditor("starter");
+        pageReady();
+        // The last layout is not simply taken: item 0 names layout1.
+        pickLayout(editor, 0);
+        assertEquals("javascript:$.ShowAPI.slide.add('layout1')", call());
     }
 
     @Test
@@ -111,23 +112,19 @@
     public void feedbackFromTheMiscellaneousMenuReachesThePageWithItsRating() throws Exception {
         ShowMainActivity editor = openEditor("critic");
         pageReady();
-        tap(editor.findViewById(R.id.miscellaneous));
-        // The Feedback item is found by its words, and text() requires those words to match
-        // exactly one view.
-        tap(text(editor.miscDialog, "Feedback"));
-        assertTrue(editor.feedbackDialog.isShowing());
-        View form = editor.feedbackDialog.getWindow().getDecorView();
-        EditText words = form.findViewWithTag("showfeedback");
-        // The field starts with its prompt as real text. After the insert at 0, the whole text
-        // reads only the typed words.
-        assertEquals("Write your feedback", words.getText().toString());
-        words.getText().insert(0, "Works well"); // typed where the caret is held, before the hint
-        assertEquals("Works well", words.getText().toString());
-        // Star tags count from 0, so tag 3 sends a rating of 4.
-        tap(form.findViewWithTag("3")); // the fourth star
-        tap(form.findViewWithTag("feedbackSend"));
+        sendFeedback(editor, "Works well", 4);
         // The feedback is form-encoded inside the call: spaces become + and the colon becomes %3A.
         assertTrue(call(), call().startsWith("javascript:$.ShowAPI.sendFeedback('{\"subject\":\"Android Feedback\",\"feedback\":\"User+feedback+%3A+Works+well\",\"userRating\":\"4\""));
+        assertFalse(editor.feedbackDialog.isShowing());
+    }
+
+    @Test
+    public void feedbackWithTheFirstStarReachesThePageWithTheLowestRating() throws Exception {
+        ShowMainActivity editor = openEditor("grumbler");
+        pageReady();
+        // The first star is tagged 0, and is still a rating of 1, not a missing one.
+        sendFeedback(editor, "Opens slowly", 1);
+        assertTrue(call(), call().startsWith("javascript:$.ShowAPI.sendFeedback('{\"subject\":\"Android Feedback\",\"feedback\":\"User+feedback+%3A+Opens+slowly\",\"userRating\":\"1\""));
         assertFalse(editor.feedbackDialog.isShowing());
     }
 
@@ -149,6 +146,23 @@
         assertEquals("javascript:$.ShowAPI.slide.updateSlideNotes(\"Speak slowly\")", call());
         assertFalse(editor.notesDialog.isShowing());
         assertTrue(editor.findViewById(R.id.showToolBar).isShown());
+    }
+
+    @Test
+    public void slideNotesReachThePageAsTheyStandWhenSaved() throws Exception {
+        ShowMainActivity editor = openEditor("corrector");
+        pageReady();
+        page().onDocumentReady("{\"slideNotesMap\":{},\"layoutArr\":[]}");
+        tap(editor.findViewById(R.id.miscellaneous));
+        tap(text(editor.miscDialog, "Slide notes"));
+        EditText notes = editor.notesDialog.findViewById(R.id.notesText);
+        notes.append("Speak slowly");
+        // Characters 6 to 12 are the word slowly, corrected before the notes are saved.
+        notes.getText().replace(6, 12, "clearly");
+        assertEquals("Speak clearly", notes.getText().toString());
+        tap(editor.findViewById(R.id.notesToolbar).findViewWithTag("notes"));
+        assertEquals("javascript:$.ShowAPI.slide.updateSlideNotes(\"Speak clearly\")", call());
+        assertFalse(editor.notesDialog.isShowing());
     }
 
     @Test
@@ -169,6 +183,44 @@
         Spinner effects = ShowMainActivity.transitionDialog.findViewById(R.id.transeffectsspinner);
         assertEquals("Push", ((TextView) types.getSelectedView()).getText().toString());
         assertEquals("Up", ((TextView) effects.getSelectedView()).getText().toString());
+        // The answer for a slide without a transition, after one that has it: Push must not stay.
+        page().updateTransitionData("{\"transition\":{\"anim\":{\"type\":\"NONE\"}}}");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("None", ((TextView) types.getSelectedView()).getText().toString());
+    }
+
+    /** Feeds the editor two layouts and picks the one at the position from the new slide popup. */
+    private static void pickLayout(ShowMainActivity editor, int position) throws Exception {
+        // Two layouts arrive here, layout1 and layout2, and the popup's grid gets one item per
+        // layout.
+        page().onDocumentReady("{\"slideNotesMap\":{},\"layoutArr\":[{\"slide\":{\"data\":{\"id\":\"layout1\"}},\"mergedShapesArr\":[]},"
+                + "{\"slide\":{\"data\":{\"id\":\"layout2\"}},\"mergedShapesArr\":[]}]}");
+        tap(editor.findViewById(R.id.showNewSlide));
+        PopupWindow layouts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(layouts.isShowing());
+        GridView grid = layouts.getContentView().findViewById(R.id.layoutTypes);
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        assertFalse(layouts.isShowing());
+    }
+
+    /** Writes the words in the miscellaneous menu's feedback form, taps the rating's star and sends. */
+    private static void sendFeedback(ShowMainActivity editor, String words, int rating) throws Exception {
+        tap(editor.findViewById(R.id.miscellaneous));
+        // The Feedback item is found by its words, and text() requires those words to match
+        // exactly one view.
+        tap(text(editor.miscDialog, "Feedback"));
+        assertTrue(editor.feedbackDialog.isShowing());
+        View form = editor.feedbackDialog.getWindow().getDecorView();
+        EditText field = form.findViewWithTag("showfeedback");
+        // The field starts with its prompt as real text. After the insert at 0, the whole text
+        // reads only the typed words.
+        assertEquals("Write your feedback", field.getText().toString());
+        field.getText().insert(0, words); // typed where the caret is held, before the hint
+        assertEquals(words, field.getText().toString());
+        // Star tags count from 0, so tag 3 sends a rating of 4.
+        tap(form.findViewWithTag(String.valueOf(rating - 1)));
+        tap(form.findViewWithTag("feedbackSend"));
     }
 
     /** The view in the dialog that shows the words. */
